When a table is captured, the resulting change list goes to every registered data-change handler, including handlers whose canProcess has rejected that table. A handler meant for one set of tables therefore also receives changes for tables it has declined. Add an opt-in way for each handler to receive only changes for tables it accepts. Existing setups must keep today's behaviour.

The interceptor uses its handler list in two places. ifNeedIntercept walks handlerList and decides whether a statement is captured at all: one handler whose canProcess returns true is enough. Once the before and after rows have become a non-empty ChangeData list, doHandle calls handlerList.forEach(item -> item.handle(table, changeDataList)) with no second check. The comment above that call already admits that handlers which rejected the table still receive the changes. canProcess therefore acts only as a shared vote on capture. Every handler has to repeat its own table filter inside handle, or it receives foreign data, for example audit rows for tables it never asked about.

I want this to be an option rather than a new default. The configuration builds the interceptor with the two-argument constructor, and some existing handler may well rely on seeing every captured table. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, onlyMatchingHandlers, which the configuration can pass when it wants per-handler dispatch. I considered reading the flag in setProperties, which is empty today, but the configuration creates the interceptor directly and probably registers it programmatically. MyBatis would then never call setProperties, so a constructor argument is the path that actually reaches the object. I also considered having ifNeedIntercept return the accepting handlers. That would change a private method's shape for little gain and would still need a flag in doHandle.

In doHandle I replace the forEach with a plain loop over handlerList in the same order. When the flag is set, a handler whose canProcess rejects the table is skipped. Otherwise handle is called exactly as before. The empty-list guard stays outside the loop, so an empty change list still calls no handler. With the flag on, canProcess runs a second time for each handler up to the first one that accepted the table. That is probably harmless because it looks like a pure check on the EntityTable, but it is worth confirming for any handler that does work there. I will rewrite the existing comment in doHandle, which claims every handler always receives the changes, to describe both modes.

Take two handlers, A accepting table "user" and B rejecting it, and an update on "user" that yields one ChangeData. Today ifNeedIntercept returns true because of A, and doHandle calls both A.handle and B.handle. Under the new lines with the two-argument constructor, both are still called. With new DataChangeInterceptor(list, manager, true), only A.handle runs. If neither handler accepts the table, the statement is never captured in either mode, so doHandle is not reached.

A test should pin three cases. The two-argument constructor still sends changes to a handler whose canProcess returns false. With the flag true, such a handler's handle is never invoked while an accepting handler's is. With either setting, an empty change list invokes no handler.

@@ -52,9 +52,19 @@
 
     private EntityTableSelectorManager entityTableSelectorManager;
 
+    // When true, doHandle passes the change list only to handlers whose canProcess accepts the
+    // table; when false, every handler in handlerList receives it.
+    private boolean onlyMatchingHandlers;
+
     public DataChangeInterceptor(List<DataChangeBaseHandler> handlerList, EntityTableSelectorManager entityTableSelectorManager) {
+        this(handlerList, entityTableSelectorManager, false);
+    }
+
+    public DataChangeInterceptor(List<DataChangeBaseHandler> handlerList, EntityTableSelectorManager entityTableSelectorManager,
+                                 boolean onlyMatchingHandlers) {
         this.handlerList = handlerList;
         this.entityTableSelectorManager = entityTableSelectorManager;
+        this.onlyMatchingHandlers = onlyMatchingHandlers;
     }
 
     @Override
@@ -191,10 +201,16 @@
     private void doHandle(EntityTable table, List<ChangeData> changeDataList) {
         if (CollectionUtils.isNotEmpty(changeDataList)) {
             LOGGER.debug("start to handle for :{}", table.getName());
-            // Every handler in the list receives the changes, including handlers whose canProcess
-            // rejected this table; an empty change list, for example when every before and after
-            // pair was equal, calls no handler.
-            handlerList.forEach(item -> item.handle(table, changeDataList));
+            // By default every handler in the list receives the changes, including handlers whose
+            // canProcess rejected this table. With onlyMatchingHandlers set, a handler is called only
+            // when its canProcess accepts the table. An empty change list, for example when every
+            // before and after pair was equal, calls no handler.
+            for (DataChangeBaseHandler item : handlerList) {
+                if (onlyMatchingHandlers && !item.canProcess(table)) {
+                    continue;
+                }
+                item.handle(table, changeDataList);
+            }
         }
     }
 
